Every hierarchy node in the inventory tree offers to expand, even a hierarchy that has no levels, and expanding it then shows nothing. The tree should only offer expansion when the hierarchy really has levels. If the server cannot be reached, the node should still be expandable so that expanding it reports the error.

Right now `areChildrenAllowed` returns true without asking the server. `getChildrenOf` is what fetches the `Levels` association, using the template `<Templates><Hierarchy><Levels/></Hierarchy></Templates>`. As a result, a hierarchy whose `Levels` entry is missing or empty still shows an expand handle. When it is opened it yields an empty array. The method's own comment admits this. The header comment also states that children are always allowed.

The answer to "are there children" depends on exactly the same fetch that `getChildrenOf` already makes. So I will move the filter, key and `browseFetch` into one private helper that returns the `Levels` list and throws `ServiceException` and `RemoteException`. Both methods will call it. That keeps the template and the key format in one place.

The obvious alternative is `getChildrenOf(simpleObject).length > 0`. That would build wrapper objects for nothing. It would also show an error dialog every time the tree merely asks whether a node can expand.

For failures, `areChildrenAllowed` swallows both exceptions and returns true. It does not report them itself. The user can still expand the node, and `getChildrenOf` then reports the error through `MessageUtil` or `Workspace` exactly as it does today and returns an empty array. `getChildrenOf` keeps its order, its null and empty handling and its catches. Only the fetch moves into the helper.

Some examples:
- A hierarchy whose `Levels` holds three level objects gives true today and true afterwards, and `getChildrenOf` still returns three objects in list order.
- A hierarchy whose `Levels` is an empty list or null gives true today and false afterwards.
- A call where `browseFetch` throws `RemoteException` gives true both before and after, with no handling in `areChildrenAllowed`.

One caller-visible cost is an extra server fetch each time the tree checks whether a hierarchy node can expand. The tree model probably calls this once per displayed node.

A test should pin down three cases: an empty or missing `Levels` gives false, a non-empty `Levels` gives true, and a throwing server gives true with no error reported. I also need to correct the header comment and the method javadoc that describe the old always-true behaviour.

@@ -1,7 +1,7 @@
 /*
  * Links hierarchies to their owning dimension above and their levels below. Each direction is
  * served by one server fetch per call, with a template naming that association. Children are
- * always allowed, and failures are reported and give an empty array.
+ * allowed only when a hierarchy has levels, and failures are reported and give an empty array.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -21,12 +21,28 @@
 public class HierarchyElement extends AbstractElement {
 
 	/**
-	 * Returns true without fetching, so a hierarchy with no levels still says it allows children
-	 * and then gets an empty array.
+	 * Fetches the hierarchy's levels, so a hierarchy with no levels says it does not allow
+	 * children. If the fetch fails, true is returned and the error is reported when the children
+	 * are asked for.
 	 */
 	@Override
 	public boolean areChildrenAllowed(SimpleObject simpleObject) {
-		return true;
+		try {
+			List lLevels = fetchLevels(simpleObject);
+			return lLevels != null && !lLevels.isEmpty();
+		} catch (ServiceException ex) {
+			return true;
+		} catch (RemoteException ex) {
+			return true;
+		}
+	}
+
+	private List fetchLevels(SimpleObject simpleObject) throws ServiceException, RemoteException {
+		Filter filter = new Filter();
+		filter.setOMRTemplate("<Templates><Hierarchy><Levels/></Hierarchy></Templates>");
+		String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
+		BrowseMetadataInterface hierarchy = m_server.browseFetch(sKey, filter);
+		return (List)hierarchy.get("Levels");
 	}
 		
 	@Override
@@ -36,14 +52,9 @@
 		
 		try {
 			
-			Filter filter = new Filter();
-			filter.setOMRTemplate("<Templates><Hierarchy><Levels/></Hierarchy></Templates>");
-			
-			String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
-			BrowseMetadataInterface hierarchy = m_server.browseFetch(sKey, filter);			
 			// Levels are added in the order the list holds them; a missing or empty list yields an
 			// empty array.
-			List lLevels = (List)hierarchy.get("Levels");
+			List lLevels = fetchLevels(simpleObject);
 
 			if(lLevels != null && !lLevels.isEmpty()) {
 
